A request's form body is built from a map, so each field name can carry only one value, and the only way to supply a field is to override a method in a subclass. Endpoints that expect a repeated name, such as several ids, cannot be served without building the body by hand.

Let the caller give a request form fields directly, one at a time or several values under one name, sent in the order given after any existing params. Null names or values, and fields given once the request is queued, should be refused at the call. Requests that use none of this must send exactly the body they send today.

The body of a request comes from getBody, which asks getParams for a Map of String to String and joins its entries as encoded pairs. The base getParams returns null, and getBody treats both null and an empty map as no body. So the only source of form data is a map, and the only hook for filling it is a protected method that a subclass has to override.

The limit follows from the type. A map holds one value per key, so a form such as id=7 followed by id=9 cannot be expressed through it. A subclass that puts both values under id keeps the second and silently drops the first. The only escape is to override getBody as a whole and repeat the encoding, the separators and the handling of an unsupported charset.

Take a subclass whose params are a with the value "1 2" and b with the value "x&y", in that iteration order. The present loop gives a=1+2&b=x%26y, and that must stay as it is. If the caller also wants id twice, with 7 and 9, the best the map can offer is a single id. With an ordered list beside the map, the same request gives a=1+2&b=x%26y&id=7&id=9.

The simplest idea is to change what getParams returns, say to a map of lists. I reject that because getParams is a protected method that subclasses override with its present signature, and a new return type would break every one of them. A second protected hook returning a list would keep them compiling, but it would still force a subclass on anyone who only wants to attach two values to a ready-made request.

So I keep getParams as the subclass's own hook and add a list that the caller fills through addFormField. It returns Request<?>, as setTag does, so it chains the same way. For the common case of many values under one name I add addFormFields, which takes an Iterable and hands each value to addFormField. Both lead to the same list and the same checks, so there is only one set of rules.

Each entry is a small private FormField with a name and a value, stored as plain text. I could encode at the moment the field is given and keep a growing string, but the encoding comes from getParamsEncoding, which a subclass may override and which may depend on state set later. Leaving the work to getBody means params and fields always use the same charset, the one that also goes into the content type.

In getBody the condition for returning null has to widen carefully. Today a null map is enough to return early. With fields present and a null map, the method must go on, and it must not walk the null map. I compute hasParams once, use it in the early return together with formFields.isEmpty(), and use it again to guard the loop over the map. For a request with no params and no fields the answer is still null, not an empty array.

For the params-free case, the present code returns null whatever the caller wants to send. With the new lines, a request whose getParams returns null and which has been given id=7 and id=9 yields the bytes of id=7&id=9. There is no leading ampersand, because the separator is written only when the builder already holds something, and after the map is skipped it is still empty.

Both loops need the same three steps: the separator, the encoded name with an equals sign, and the encoded value. I move them into a private static appendPair that takes the charset as an argument and declares UnsupportedEncodingException, so the existing catch in getBody still turns a bad charset into the same RuntimeException. The name is still encoded before the value, so a null in a subclass's map fails at the same point as it does now.

Order is params first, then fields in call order. If a subclass fixes id in its params and the caller also gives id, both pairs go out. Letting the caller's value replace the subclass's one would be a surprise in a feature whose whole point is that names may repeat, and the server receives everything that was asked for.

Threads matter here. The caller fills the list, and the body is probably read on a dispatcher thread once the request is running. A field given after the request has been added to a queue could be missed, or could disturb the loop in getBody. RequestQueue sets the queue on the request in add, so addFormField throws IllegalStateException when requestQueue is no longer null. The field list itself then needs no locking, provided the hand-over between threads is an ordinary queue, which it probably is.

Nulls are refused in addFormField with IllegalArgumentException. Without that check the null would surface only inside URLEncoder, probably far from the call that caused it. An empty value is legitimate and gives id= with nothing after it. In addFormFields an empty collection adds nothing, and a null among the values throws at that value, with the earlier ones already kept; since this is a programming error, I do not try to roll them back.

Two limits belong in the documentation. A subclass that overrides getBody itself will not see these fields, because nothing else reads the list. And the cache key does not cover them, so two requests to one url with different fields would share an entry if they are cached; a caller whose reply depends on the fields should turn caching off with setShouldCache. I do not change the key, since that would alter how existing requests are looked up.

Tests should pin the unchanged side first: null params and empty params without fields both give a null body, and the a and b example keeps its exact text. Then they should cover fields alone, fields after params, a repeated name keeping its order, a name shared with the params, an empty value, and values from a list. Finally they should check that a null name, a null value and a call after the queue has been set each throw at the call, and that the refused field never reaches the body.

@@ -1,7 +1,8 @@
 /*
  * Each subclass supplies parsing and success delivery. This base class provides the form-encoded
- * body, priority ordering by sequence, and cancellation. RequestQueue sets the queue and sequence
- * in add. It reads shouldCache and the cache key, and calls parse on a dispatcher thread.
+ * body, from getParams and the added form fields, priority ordering by sequence, and cancellation.
+ * RequestQueue sets the queue and sequence in add, which closes the form fields. It reads
+ * shouldCache and the cache key, and calls parse on a dispatcher thread.
  * ExecutorDelivery then calls finish and one of the deliver methods.
  */
 package com.zennorix.network.volley;
@@ -10,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,20 @@
         IMMEDIATE
     }
 
+    /**
+     * One name and value given to addFormField, as plain text. Encoding is left to getBody, because
+     * a subclass decides the charset through getParamsEncoding.
+     */
+    private static final class FormField {
+        final String name;
+        final String value;
+
+        FormField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     private final int method;
     private final String url;
     private Response2.ErrorListener errorListener;
@@ -61,6 +78,12 @@
      */
     private volatile boolean canceled;
     private Object tag;
+    /**
+     * The fields given to addFormField, in call order. A list and not a map, so that a name can
+     * occur more than once. It no longer changes once the request is in a queue, so getBody can
+     * read it on another thread.
+     */
+    private final List<FormField> formFields = new ArrayList<FormField>();
     private Cache.Entry cacheEntry;
     /**
      * Ten seconds, read only through getTimeoutMs.
@@ -95,6 +118,41 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Adds one field to the form-encoded body, after the params and the fields added before it. A
+     * name may be added repeatedly, and every value is sent.
+     *
+     * The fields have no effect in a subclass that overrides getBody. The cache key does not cover
+     * them, so a request whose reply depends on them should call setShouldCache(false).
+     *
+     * @throws IllegalArgumentException if the name or the value is null
+     * @throws IllegalStateException if the request was already added to a queue
+     */
+    public Request<?> addFormField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form field needs a name and a value: "
+                    + name + "=" + value);
+        }
+        // A dispatcher may already be reading the fields, so a late one could be lost.
+        if (requestQueue != null) {
+            throw new IllegalStateException("Form field added after the request was queued: "
+                    + name);
+        }
+        formFields.add(new FormField(name, value));
+        return this;
+    }
+
+    /**
+     * Adds one field per value, all under the same name and in the order of the values. No values
+     * means no field. The rules of addFormField apply to each of them.
+     */
+    public Request<?> addFormFields(String name, Iterable<String> values) {
+        for (String value : values) {
+            addFormField(name, value);
+        }
+        return this;
     }
 
     /**
@@ -156,6 +214,10 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * The form params a subclass supplies itself, one value per name, or null for none. Names that
+     * repeat go through addFormField.
+     */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
@@ -168,23 +230,29 @@
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
-    /** The params, form-encoded, or null when there are none. */
+    /**
+     * The params and after them the added form fields, form-encoded, or null when there are
+     * neither.
+     */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
-        // Both an absent map and an empty one mean no body.
-        if (params == null || params.isEmpty()) {
+        // Both an absent map and an empty one mean no params.
+        boolean hasParams = params != null && !params.isEmpty();
+        if (!hasParams && formFields.isEmpty()) {
             return null;
         }
         StringBuilder encoded = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (encoded.length() > 0) {
-                    encoded.append('&');
+            // For example, the params {a="1 2", b="x&y"} and the fields id=7 and id=9 give
+            // "a=1+2&b=x%26y&id=7&id=9", with the params in the map's iteration order and the
+            // fields in the order they were added.
+            if (hasParams) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    appendPair(encoded, entry.getKey(), entry.getValue(), getParamsEncoding());
                 }
-                // For example, {a="1 2", b="x&y"} gives "a=1+2&b=x%26y", with pairs in the map's
-                // iteration order.
-                encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+            }
+            for (FormField field : formFields) {
+                appendPair(encoded, field.name, field.value, getParamsEncoding());
             }
             return encoded.toString().getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
@@ -211,6 +279,16 @@
         if (listener != null) {
             listener.onErrorResponse(error);
         }
+    }
+
+    /** Appends name=value, both url-encoded, with a separator unless it is the first pair. */
+    private static void appendPair(StringBuilder encoded, String name, String value,
+            String encoding) throws UnsupportedEncodingException {
+        if (encoded.length() > 0) {
+            encoded.append('&');
+        }
+        encoded.append(URLEncoder.encode(name, encoding)).append('=')
+                .append(URLEncoder.encode(value, encoding));
     }
 
     /** Parses a body as text in the charset its headers name, ISO-8859-1 by default. */
